The agenda filter dialog reports to the parent fragment on every single keystroke, so typing a company name of four letters filters the agenda four times over. Opening the dialog with starting values also produces one report per filled field. A complete but invalid date shows an error while the list stays filtered by whatever date was there before. Arguments that carry no date are read as the 1970 epoch date. Reports should follow a short pause in typing, and any still pending should go out when the dialog closes. Restoring values should produce one report, an invalid date should drop the date filter, and a missing date argument should mean no date.

Today every field of the dialog reports to the parent the moment its text changes. The three plain fields each have their own anonymous TextWatcher whose afterTextChanged stores the text in cnpj, razaoSocial or endereco and then calls callback.filter with all four values. The date field goes through Mask.insert, whose extra action recomputes dtAgendado and then calls callback.filter the same way. The parent fragment implements VOnFilterListener, so each call probably re-filters the agenda list. Typing "Acme" into the company field gives four reports, with "A", "Ac", "Acm" and "Acme". Only the last one is of interest to the user.

Restoration has the same problem in a more visible form. The comment above the setText block says it outright: each setText fires that field's watcher, which reports all four values. So if the arguments carry a document number "123" and a date, the parent gets two identical reports while the dialog is still being built. If all four are present it gets four. None of these come from the user. They are side effects of writing the starting values back into the views.

The date branch has its own inconsistency. When the entry reaches 10 characters and validateDate rejects it, for example "31/02/2024" under strict parsing, the code only sets the error. The comment says dtAgendado is left as it was, so the report still carries the previous date. Normally that previous value is null, because the mask makes the text pass through shorter lengths, and those clear the date. But if the user overwrites a valid date in place, the field shows an error while the parent keeps filtering by a date the field no longer shows. I want the error and the filter to agree: an invalid complete date clears the date filter, exactly as an incomplete one does.

Reading the arguments has a small flaw too. The code uses args.getLong(FILTRO_DATA) with no default. A bundle without that key yields 0, which is not -1, so dtAgendado becomes new Date(0). The field is then filled with the epoch date formatted in the device time zone, and the parent is told to filter by it. Passing -1L as the default makes an absent key mean no date, which is what the key's documentation says -1 stands for. The saved-state path always has the key, because onSaveInstanceState writes it, but I use the same default there for symmetry.

The core of the change is one place that decides when to report. I add agendarFiltro, which restarts a short delay on a main-looper Handler, and enviarFiltro, which cancels anything pending and calls callback.filter with the four current fields. Every watcher calls agendarFiltro instead of calling the callback directly. The values are read when the delay runs out, not when it is scheduled. That keeps the guarantee the class already gives: each report carries the latest value of every field. For "Acme" typed at normal speed, the parent now gets one report with razaoSocial "Acme", 300 ms after the last key.

I considered comparing the new values with the last ones reported and skipping duplicates, rather than delaying. That would remove the restoration duplicates, but it does nothing for the keystroke storm, since every keystroke really is a new value. A delay fixes both the storm and, together with a restoration flag, the duplicates. I also considered reporting only when the Fechar button is pressed. That would give up the live filtering the dialog is built around, and the positive button's listener is deliberately empty.

A delay brings the risk of losing the last edit. If the user types and taps Fechar within the delay, a pending runnable would be left on the handler after the dialog is gone. So I override onDismiss: if a report is pending, it is sent immediately before super.onDismiss runs. The filtroPendente flag exists so that closing the dialog with nothing pending does not produce an extra report. enviarFiltro always removes the runnable, so a flushed report cannot fire a second time later. A DialogFragment also dismisses its dialog when its view is torn down, so the flush probably covers recreation as well. It still has to be checked that the support DialogFragment routes that dismissal through onDismiss in the version in use.

For restoration I add a restaurando flag. The setText block runs with it set, inside a try/finally so an exception cannot leave the watchers permanently silenced. While it is set, agendarFiltro returns without scheduling anything. The watchers still store their values, and that matters for the date: the mask's extra action reparses the formatted text into dtAgendado, as it does today. After the block, if any of the four values is non-null, enviarFiltro sends a single report synchronously. In the earlier example of a document "123" plus a date, the two reports of today become one, carrying both values. When the dialog opens with no arguments and no saved state, nothing is reported now, and nothing is reported afterwards either.

The three plain-field watchers are identical apart from which field they assign. Since I am changing what all of them do after the assignment, I fold them into a small inner abstract class, CampoFiltroWatcher. Its afterTextChanged passes s.toString() to an abstract atualizar and then calls agendarFiltro. Each prepararFiltro method keeps its registerToCloseKeyboard call and supplies only the one assignment. The date field keeps its Mask.MaskExtraAction, because the mask owns that watcher. Its extra action now ends with agendarFiltro instead of the direct callback.

The class being non-static matters for that inner watcher, because it calls the dialog's agendarFiltro. The Handler is created with Looper.getMainLooper() explicitly, so that it does not depend on the thread the fragment happens to be constructed on. Both need new imports from android.os, next to the existing Bundle import. callback is still assigned before any watcher is attached, so the single restoration report and any later report have a receiver. The comment next to that assignment stays accurate.

Some things stay as they are. The values handed to the parent have the same types and meanings as before: raw text from the plain fields and a parsed Date or null. The saved-state keys and the -1 marker are unchanged, so recreated dialogs read what older instances wrote. validateDate and its strict-parsing side effect on DATE_FORMAT are not touched, and neither is the masking pattern. The file's header comment and the restoration and date comments describe the old per-keystroke behaviour and the keep-previous-date rule, so they need rewriting to match.

There are edge cases to think through. A valid date typed and then partially deleted schedules reports along the way, but only the final state is sent. Clearing a field to an empty string still reports "", as today. An invalid restored date cannot occur, because dtAgendado is only stored after a strict parse. A report scheduled during normal typing and then overtaken by dismissal is sent exactly once, by the flush.

A test should pin down several things. Typing several characters quickly yields exactly one filter call, after the delay, carrying the final text. Dismissing within the delay yields one immediate call and none later. Opening with two argument values yields one call with both. Opening with arguments that lack the date key yields a null dtAgendado and an empty date field. Finally, a complete invalid date after a valid one reports null for dtAgendado while the error is shown.

@@ -1,11 +1,14 @@
 /*
  * Builds a filter dialog with four fields (document number, company name, address and date) whose
- * every edit immediately reports all four current values to the parent fragment through
- * VOnFilterListener. The values live in fields shared by the text watchers, onSaveInstanceState
- * and onCreateDialog, so each report carries the latest value of every field. Starting values come
- * from saved state after recreation, otherwise from the arguments, and are written back into the
- * fields after the watchers are attached. Only the date field is masked and validated; its value
- * is kept only once it parses strictly.
+ * edits are reported to the parent fragment through VOnFilterListener, always with all four
+ * current values. Edits are not reported one keystroke at a time: each edit restarts a short delay
+ * and the values present when it runs out are sent, and a report still pending when the dialog is
+ * dismissed is sent right away. The values live in fields shared by the text watchers,
+ * onSaveInstanceState and onCreateDialog, so each report carries the latest value of every field.
+ * Starting values come from saved state after recreation, otherwise from the arguments; writing
+ * them back into the fields reports nothing by itself, and a single report follows once all of
+ * them are in place. Only the date field is masked and validated; its value is kept only once it
+ * parses strictly, and a complete but invalid date shows an error and clears the date filter.
  */
 package com.fenmeren.savmobile.view.widgets.dialogs;
 
@@ -13,6 +16,8 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.FragmentActivity;
@@ -54,6 +59,24 @@
     private String razaoSocial;
     private String endereco;
     private Date dtAgendado;
+    /**
+     * Delay, restarted by every edit, before the current values are reported to the parent.
+     */
+    private static final long ATRASO_FILTRO_MS = 300L;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable enviarFiltroPendente = new Runnable() {
+        @Override public void run() {
+            enviarFiltro();
+        }
+    };
+    /**
+     * True while starting values are written into the fields, so their watchers report nothing.
+     */
+    private boolean restaurando;
+    /**
+     * True while a report is scheduled but not yet sent.
+     */
+    private boolean filtroPendente;
 
     @NonNull
     @Override
@@ -99,33 +122,44 @@
             razaoSocial = savedInstanceState.getString(FILTRO_RAZAO_SOCIAL);
             endereco = savedInstanceState.getString(FILTRO_ENDERECO);
             // -1 is the marker that onSaveInstanceState writes when no date is set.
-            dtAgendado = savedInstanceState.getLong(FILTRO_DATA) != -1L? new Date(savedInstanceState.getLong(FILTRO_DATA)) : null;
+            dtAgendado = savedInstanceState.getLong(FILTRO_DATA, -1L) != -1L? new Date(savedInstanceState.getLong(FILTRO_DATA)) : null;
         } else {
             Bundle args = getArguments();
             if (args != null) {
                 cnpj = args.getString(FILTRO_DOCUMENTO);
                 razaoSocial = args.getString(FILTRO_RAZAO_SOCIAL);
                 endereco = args.getString(FILTRO_ENDERECO);
-                dtAgendado = args.getLong(FILTRO_DATA) != -1L ? new Date(args.getLong(FILTRO_DATA)) : null;
-            }
-        }
-
-        // All four values are loaded before any setText, because each setText fires that field's
-        // watcher, which immediately reports all four values to the parent.
-        if (cnpj != null){
-            edtNrDocumento.setText(cnpj);
-        }
-
-        if (razaoSocial != null){
-            edtRazao_social.setText(razaoSocial);
-        }
-
-        if (endereco != null){
-            edtEndereco.setText(endereco);
-        }
-
-        if (dtAgendado != null){
-            edtData.setText(DATE_FORMAT.format(dtAgendado));
+                // A missing date key means no date, like the -1 marker.
+                dtAgendado = args.getLong(FILTRO_DATA, -1L) != -1L ? new Date(args.getLong(FILTRO_DATA)) : null;
+            }
+        }
+
+        // All four values are loaded before any setText. Each setText fires that field's watcher,
+        // which stores its value but reports nothing while restoring, so the parent gets a single
+        // report afterwards instead of one per field.
+        restaurando = true;
+        try {
+            if (cnpj != null){
+                edtNrDocumento.setText(cnpj);
+            }
+
+            if (razaoSocial != null){
+                edtRazao_social.setText(razaoSocial);
+            }
+
+            if (endereco != null){
+                edtEndereco.setText(endereco);
+            }
+
+            if (dtAgendado != null){
+                edtData.setText(DATE_FORMAT.format(dtAgendado));
+            }
+        } finally {
+            restaurando = false;
+        }
+
+        if (cnpj != null || razaoSocial != null || endereco != null || dtAgendado != null){
+            enviarFiltro();
         }
 
         return dialog;
@@ -133,41 +167,32 @@
 
     private void prepararFiltroNrDocumento(EditText edt) {
         registerToCloseKeyboard(edt);
-        edt.addTextChangedListener(new TextWatcher() {
-            @Override public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
-            @Override public void onTextChanged(CharSequence s, int start, int before, int count) {}
+        edt.addTextChangedListener(new CampoFiltroWatcher() {
             @Override
-            public void afterTextChanged(Editable s) {
-                // Each change updates only its own field, then reports it along with the other
-                // three.
-                cnpj = s.toString();
-                callback.filter(cnpj, razaoSocial, endereco, dtAgendado);
+            void atualizar(String valor) {
+                // Each change updates only its own field; the watcher then schedules a report of
+                // all four.
+                cnpj = valor;
             }
         });
     }
 
     private void prepararFiltroRazaoSocial(EditText edt) {
         registerToCloseKeyboard(edt);
-        edt.addTextChangedListener(new TextWatcher() {
-            @Override public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
-            @Override public void onTextChanged(CharSequence s, int start, int before, int count) {}
+        edt.addTextChangedListener(new CampoFiltroWatcher() {
             @Override
-            public void afterTextChanged(Editable s) {
-                razaoSocial = s.toString();
-                callback.filter(cnpj, razaoSocial, endereco, dtAgendado);
+            void atualizar(String valor) {
+                razaoSocial = valor;
             }
         });
     }
 
     private void prepararFiltroDsEndereco(EditText edt) {
         registerToCloseKeyboard(edt);
-        edt.addTextChangedListener(new TextWatcher() {
-            @Override public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
-            @Override public void onTextChanged(CharSequence s, int start, int before, int count) {}
+        edt.addTextChangedListener(new CampoFiltroWatcher() {
             @Override
-            public void afterTextChanged(Editable s) {
-                endereco = s.toString();
-                callback.filter(cnpj, razaoSocial, endereco, dtAgendado);
+            void atualizar(String valor) {
+                endereco = valor;
             }
         });
     }
@@ -181,6 +206,16 @@
         outState.putString(FILTRO_ENDERECO, endereco);
         // A missing date is stored as -1 so it can be told apart when restored.
         outState.putLong(FILTRO_DATA, dtAgendado != null? dtAgendado.getTime() : -1L);
+    }
+
+    @Override
+    public void onDismiss(DialogInterface dialog) {
+        // A report still waiting for its delay is sent now, so closing the dialog right after
+        // typing does not lose the last edit.
+        if (filtroPendente) {
+            enviarFiltro();
+        }
+        super.onDismiss(dialog);
     }
 
     private void prepararFiltroData(EditText edt) {
@@ -202,16 +237,17 @@
                             dtAgendado = null;
                         }
                     } else {
-                        // An invalid full entry only shows the error and leaves dtAgendado as it
-                        // was, so the report below still carries the previous date.
+                        // An invalid full entry shows the error and clears the date as well, so
+                        // the parent stops filtering by a date the field no longer shows.
                         editText.setError(getString(R.string.data_invalida));
+                        dtAgendado = null;
                     }
                 } else{
                     editText.setError(null);
                     dtAgendado = null;
                 }
 
-                callback.filter(cnpj, razaoSocial, endereco, dtAgendado);
+                agendarFiltro();
             }
         }));
     }
@@ -239,6 +275,44 @@
         return ret;
     }
 
+    /**
+     * Schedules a report of the four current values, restarting the delay if one is already
+     * waiting. Nothing is scheduled while starting values are written into the fields.
+     */
+    private void agendarFiltro() {
+        if (restaurando) {
+            return;
+        }
+        handler.removeCallbacks(enviarFiltroPendente);
+        filtroPendente = true;
+        handler.postDelayed(enviarFiltroPendente, ATRASO_FILTRO_MS);
+    }
+
+    /**
+     * Sends the four current values to the parent at once and drops any report still waiting.
+     */
+    private void enviarFiltro() {
+        handler.removeCallbacks(enviarFiltroPendente);
+        filtroPendente = false;
+        callback.filter(cnpj, razaoSocial, endereco, dtAgendado);
+    }
+
+    /**
+     * Watcher for the plain text fields: stores the new text through atualizar, then schedules a
+     * report.
+     */
+    private abstract class CampoFiltroWatcher implements TextWatcher {
+        @Override public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+        @Override public void onTextChanged(CharSequence s, int start, int before, int count) {}
+        @Override
+        public void afterTextChanged(Editable s) {
+            atualizar(s.toString());
+            agendarFiltro();
+        }
+
+        abstract void atualizar(String valor);
+    }
+
     public interface VOnFilterListener {
         void filter(String cnpj, String razaoSocial, String endereco, Date dtAgendado);
     }
